A screen can set an error image resource or a fallback drawable while preparing its image options, but neither survives into the finished options, so the loader can never honour them. Drawables also cannot be supplied in the chained style that works for resource ids. All three state images should be settable as drawables in a chain, and everything set should reach the finished options.

The constructor says it copies each Builder field, but it does not. It takes placeholderRes, placeholderDrawable, errorDrawable and fallbackRes, and passes over the Builder's errorRes and fallbackDrawable. The finished object has no field for either, so the values disappear at build time without a compile error or warning. This matters in practice: LikeMineAdapter assigns builder.errorRes, and nothing that receives the built options can find out that it did.

The second gap is in how the values are set. fallback takes a @DrawableRes int and returns the Builder, so a resource id fits in a chain, while a Drawable has to be assigned to a public field in a separate statement. I want placeholder, error and fallback to accept a Drawable under those same names. A caller then thinks about which state the image is for, not which type it has. Names such as fallbackDrawable(...) would also work, but they split one concept in two. The overloads are safe for existing calls, because an int argument such as R.drawable.default_gif can never match a Drawable parameter.

Adding a chained fallback for drawables without carrying the value through would only make the loss easier to hit, so both parts belong together. I add errorRes and fallbackDrawable as public final fields and copy them in the constructor, which makes its comment true. The alternative of folding errorRes into fallbackRes when building would change what current screens show, and it would hide which of the two a caller actually set. Separate fields keep that distinction and leave every existing field with its present value.

With errorRes set to 7 and fallbackRes to 9, the built options today expose fallbackRes as 9 and have nowhere to read the 7; afterwards errorRes reads 7 and fallbackRes still reads 9. With a drawable d assigned to the Builder's fallbackDrawable, d is dropped today; afterwards fallback(d) stores it and the built options return that same instance. The drawable setters leave the resource id alone, so passing null clears only the drawable and an id set earlier stays available. The reference is shared, not cloned, as the constructor comment already states, so a caller who reuses one options object across many views shares the drawable's state too.

GlideLoader tests errorDrawable and then fallbackRes, and it tests placeholderDrawable, so the chained placeholder and error drawables should probably take effect at once. The two newly carried values will most likely need a follow-up there before they show on screen, and that still has to be checked. A test should pin down that each drawable setter returns the same Builder, that errorRes and fallbackDrawable arrive unchanged in the built options, that setting a drawable does not disturb the matching id, and that an untouched Builder yields 0 and null for the two new fields.

@@ -117,6 +117,25 @@
 
         public Builder fallback(@DrawableRes int res) {
             this.fallbackRes = res;
+            return this;
+        }
+
+        /**
+         * Drawable counterparts of the resource setters. Each leaves the matching resource id
+         * untouched, so passing null clears only the drawable.
+         */
+        public Builder placeholder(@Nullable Drawable drawable) {
+            this.placeholderDrawable = drawable;
+            return this;
+        }
+
+        public Builder error(@Nullable Drawable drawable) {
+            this.errorDrawable = drawable;
+            return this;
+        }
+
+        public Builder fallback(@Nullable Drawable drawable) {
+            this.fallbackDrawable = drawable;
             return this;
         }
 
@@ -156,6 +175,16 @@
     public final Drawable placeholderDrawable;
     @Nullable
     public final Drawable errorDrawable;
+    /**
+     * Resource to show when loading fails; kept apart from fallbackRes so a consumer can tell
+     * which of the two was set.
+     */
+    public final int errorRes;
+    /**
+     * Drawable to show when the source is null.
+     */
+    @Nullable
+    public final Drawable fallbackDrawable;
 
     /**
      * Copies each Builder field; Drawable and PartitionRound references are shared with the
@@ -165,7 +194,9 @@
         this.roundTransform = builder.roundTransform;
         this.placeholderRes = builder.placeholderRes;
         this.placeholderDrawable = builder.placeholderDrawable;
+        this.errorRes = builder.errorRes;
         this.errorDrawable = builder.errorDrawable;
+        this.fallbackDrawable = builder.fallbackDrawable;
         this.fallbackRes = builder.fallbackRes;
         this.overrideWidth = builder.overrideWidth;
         this.overrideHeight = builder.overrideHeight;
